Every constructor of HText carries its own copy of the same setup: creating the navigation delegate and trying to install the default look. The four two-string constructors also each repeat the writes that put the second string into the focused states. Any adjustment to this setup has to be made nine times, or four, and a missed copy would make one way of constructing the component behave differently from the rest.

Each of these rules should be stated once and hold for all constructors. Signatures, order of steps, resulting texts and look, and the ignored look exception must stay as they are.

HText has nine constructors, and after the superclass call they all do the same thing. Each assigns a new NavigableDelegate to _delegate, calls setLook(getDefaultLook()) inside a try, and swallows HInvalidLookException in an empty catch. Nothing in that sequence depends on the constructor's arguments, so the nine copies say one thing nine times.

The four constructors that take two strings go one step further. After the look they call setTextContent with the second string for FOCUSED_STATE, DISABLED_FOCUSED_STATE, ACTIONED_FOCUSED_STATE and DISABLED_ACTIONED_FOCUSED_STATE. That list of states is a rule of its own, what "focused" means for the text of this component, and it is spelled out in full four times.

None of the copies is wrong today; I compared them and they agree. The weakness is what happens at the next adjustment. If the handling of a refused look changes, or the set of focused states does, one overlooked constructor yields a component that differs only by how it was created. Such a fault is hard to notice, because the compiler has no objection and most screens probably use only one or two of the constructors.

The obvious Java answer would be chaining: let the short constructors call the longest one through this(...). I decide against it. Each constructor currently picks the superclass constructor with the matching argument list, and the short ones pass no font, colours, layout manager or bounds. Chaining would force me to invent values for those, and whatever HStaticText does when they are absent would have to be reproduced here. That risks a visible change for a gain in tidiness.

An instance initialiser block is another candidate, since it also runs after the superclass constructor in every case. It would cover the delegate and the look, but it cannot take the second string, so the focused texts would still need something separate. It also hides the step from anyone reading a constructor. A named method call in each body keeps the order visible, which matters here because the order is part of the behaviour.

So I settle on two private methods placed after the last constructor. installNavigableDefaults creates the delegate and then tries the look, with the same empty catch. setFocusedStatesText takes one string and writes it to the four focused states. Every constructor keeps its own super call and follows it with the first method, and the two-string ones then call the second.

They have to be private. A constructor that calls an overridable method lets a subclass step into a half-built object, and HText does have a subclass: HTextButton extends it. Private methods cannot be overridden, so what runs during HText construction stays fixed. The calls to setLook and setTextContent inside them dispatch exactly as they do when written directly in the constructor, so a subclass overriding either of those sees the same calls in the same order.

The default look deserves a second check, because HTextButton declares its own public static getDefaultLook. A static method cannot hide an instance method, so the one in HText must be static too, and the unqualified call is bound at compile time to HText. Moving it from a constructor into a private method of the same class does not alter that binding. While an HTextButton is under construction the HText part still installs the HText default, and HTextButton's own setLook(getDefaultLook()) call is free to replace it afterwards, as now.

The order inside the shared setup is worth preserving literally. The delegate is assigned before setLook runs, so anything setLook triggers that reaches back into the navigation methods finds a delegate in place. The focused texts come after the look. I keep both facts, and I move the existing comment about the delegate and the ignored exception from the no-argument constructor to the shared method, since it describes all nine constructors and not just that one.

Take the call new HText("Text", 0, 0, 200, 60), which a test xlet makes. At present it runs super("Text", 0, 0, 200, 60), builds the delegate, and attempts the default look. With the shared method it runs the same super call with the same five values, then installNavigableDefaults builds the delegate and attempts the look. There is no second string, so setFocusedStatesText is not involved and no focused text is written separately.

For a two-string case, take new HText("Play", "Play now"). Today "Play" goes to the superclass constructor and "Play now" is then stored for the four focused states. Afterwards super("Play") still comes first, the delegate and the look follow, and setFocusedStatesText("Play now") makes the same four setTextContent calls in the same sequence. If the second argument is null, null is passed on to setTextContent four times in both forms; I add no check of my own.

That example shows an oddity: the first parameter is called focussedText and the second unfocussedText, yet it is the second that ends up in the focused states. The behaviour is what the comment on the two-string constructor describes, so I do not touch the values. I also leave the parameter names alone, because correcting them is a documentation question separate from the repetition. The new method names its parameter simply text, so it does not spread the confusion.

The failure path stays equally plain. If setLook throws HInvalidLookException, the shared method catches it and returns normally, so a two-string constructor still proceeds to write its focused texts. Any other exception leaves the shared method and then the constructor, just as it leaves the constructor directly today. I considered reporting the refused look somewhere, but that would be a new behaviour, and this work is meant to have none.

A test should pin equivalence across constructors rather than the helpers themselves. For each of the nine, build an instance and check that its look is the current HText default and that a navigation call such as getMove works straight away, which shows that the delegate exists. For the four two-string forms, check that each of the four focused states holds the second string and that the normal state holds the first. These checks should pass before and after the work, and they would catch a constructor that forgets either call. A run with HTextButton is also worthwhile, to confirm that it still ends up with its own default look.

@@ -23,28 +23,14 @@
    */
   private static StaticManager _defaultHTextLook = new StaticManager(new HTextLook());
 
-  /**
-   * The delegate is created right after the superclass constructor, before the look is set. An
-   * HInvalidLookException from setLook is caught and ignored, so construction always continues.
-   */
   public HText() {
     super();
-    _delegate = new NavigableDelegate(this);
-
- try {
-      setLook(getDefaultLook());
-    } catch (HInvalidLookException e) {
-    }
+    installNavigableDefaults();
   }
 
   public HText(String text) {
     super(text);
-    _delegate = new NavigableDelegate(this);
-
- try {
-      setLook(getDefaultLook());
-    } catch (HInvalidLookException e) {
-    }
+    installNavigableDefaults();
   }
 
   /**
@@ -53,92 +39,65 @@
    */
   public HText(String focussedText, String unfocussedText) {
     super(focussedText);
-    _delegate = new NavigableDelegate(this);
-
- try {
-      setLook(getDefaultLook());
-    } catch (HInvalidLookException e) {
-    }
-
-    setTextContent(unfocussedText, FOCUSED_STATE);
-    setTextContent(unfocussedText, DISABLED_FOCUSED_STATE);
-    setTextContent(unfocussedText, ACTIONED_FOCUSED_STATE);
-    setTextContent(unfocussedText, DISABLED_ACTIONED_FOCUSED_STATE);
+    installNavigableDefaults();
+    setFocusedStatesText(unfocussedText);
   }
 
   public HText(String text, int x, int y, int width, int height) {
     super(text, x, y, width, height);
+    installNavigableDefaults();
+  }
+
+  public HText(String focussedText, String unfocussedText, int x, int y, int width, int height) {
+    super(focussedText, x, y, width, height);
+    installNavigableDefaults();
+    setFocusedStatesText(unfocussedText);
+  }
+
+  public HText(String text, Font font, Color foreground, Color background, HTextLayoutManager tlm) {
+    super(text, font, foreground, background, tlm);
+    installNavigableDefaults();
+  }
+
+  public HText(String focussedText, String unfocussedText, Font font, Color foreground, Color background, HTextLayoutManager tlm) {
+    super(focussedText, font, foreground, background, tlm);
+    installNavigableDefaults();
+    setFocusedStatesText(unfocussedText);
+  }
+
+  public HText(String text, int x, int y, int width, int height, Font font, Color foreground, Color background, HTextLayoutManager tlm) {
+    super(text, x, y, width, height, font, foreground, background, tlm);
+    installNavigableDefaults();
+  }
+
+  public HText(String focussedText, String unfocussedText, int x, int y, int width, int height, Font font, Color foreground, Color background, HTextLayoutManager tlm) {
+    super(focussedText, x, y, width, height, font, foreground, background, tlm);
+    installNavigableDefaults();
+    setFocusedStatesText(unfocussedText);
+  }
+
+  /**
+   * Called by every constructor right after the superclass constructor. The delegate is created
+   * before the look is set. An HInvalidLookException from setLook is caught and ignored, so
+   * construction always continues.
+   */
+  private void installNavigableDefaults() {
     _delegate = new NavigableDelegate(this);
 
- try {
+    try {
       setLook(getDefaultLook());
     } catch (HInvalidLookException e) {
     }
   }
 
-  public HText(String focussedText, String unfocussedText, int x, int y, int width, int height) {
-    super(focussedText, x, y, width, height);
-    _delegate = new NavigableDelegate(this);
-
- try {
-      setLook(getDefaultLook());
-    } catch (HInvalidLookException e) {
-    }
-
-    setTextContent(unfocussedText, FOCUSED_STATE);
-    setTextContent(unfocussedText, DISABLED_FOCUSED_STATE);
-    setTextContent(unfocussedText, ACTIONED_FOCUSED_STATE);
-    setTextContent(unfocussedText, DISABLED_ACTIONED_FOCUSED_STATE);
-  }
-
-  public HText(String text, Font font, Color foreground, Color background, HTextLayoutManager tlm) {
-    super(text, font, foreground, background, tlm);
-    _delegate = new NavigableDelegate(this);
-
- try {
-      setLook(getDefaultLook());
-    } catch (HInvalidLookException e) {
-    }
-  }
-
-  public HText(String focussedText, String unfocussedText, Font font, Color foreground, Color background, HTextLayoutManager tlm) {
-    super(focussedText, font, foreground, background, tlm);
-    _delegate = new NavigableDelegate(this);
-
- try {
-      setLook(getDefaultLook());
-    } catch (HInvalidLookException e) {
-    }
-
-    setTextContent(unfocussedText, FOCUSED_STATE);
-    setTextContent(unfocussedText, DISABLED_FOCUSED_STATE);
-    setTextContent(unfocussedText, ACTIONED_FOCUSED_STATE);
-    setTextContent(unfocussedText, DISABLED_ACTIONED_FOCUSED_STATE);
-  }
-
-  public HText(String text, int x, int y, int width, int height, Font font, Color foreground, Color background, HTextLayoutManager tlm) {
-    super(text, x, y, width, height, font, foreground, background, tlm);
-    _delegate = new NavigableDelegate(this);
-
- try {
-      setLook(getDefaultLook());
-    } catch (HInvalidLookException e) {
-    }
-  }
-
-  public HText(String focussedText, String unfocussedText, int x, int y, int width, int height, Font font, Color foreground, Color background, HTextLayoutManager tlm) {
-    super(focussedText, x, y, width, height, font, foreground, background, tlm);
-    _delegate = new NavigableDelegate(this);
-
- try {
-      setLook(getDefaultLook());
-    } catch (HInvalidLookException e) {
-    }
-
-    setTextContent(unfocussedText, FOCUSED_STATE);
-    setTextContent(unfocussedText, DISABLED_FOCUSED_STATE);
-    setTextContent(unfocussedText, ACTIONED_FOCUSED_STATE);
-    setTextContent(unfocussedText, DISABLED_ACTIONED_FOCUSED_STATE);
+  /**
+   * Stores one string for all four states in which the component has focus.
+   */
+  private void setFocusedStatesText(String text) {
+    setTextContent(text, FOCUSED_STATE);
+    setTextContent(text, DISABLED_FOCUSED_STATE);
+    setTextContent(text, ACTIONED_FOCUSED_STATE);
+    setTextContent(text, DISABLED_ACTIONED_FOCUSED_STATE);
   }
 
   /**
